The video view shows a black box whenever it has no picture. This happens while the player is still preparing, when the file cannot be played, and after the texture is recreated. When prepare() is called again, the last frame of the previous video stays on screen until the new one draws. On the photo scan guidance screen this looks broken rather than loading.

The view should draw nothing until a real frame of the current video has arrived, then fade in briefly. It should go back to drawing nothing whenever the player or the surface goes away.

Right now the view's visibility is never managed. It extends TextureView, registers itself as the SurfaceTextureListener in the constructor, and from then on only the MediaPlayer decides what the texture holds. Nothing is drawn into the texture between the moment it becomes available and the moment the player renders its first frame. Until then the view probably shows an empty, opaque texture, which shows as a black rectangle.

The timing makes that gap real. prepare() calls prepareAsync() and returns at once. Frames only flow after onPrepared runs and, if playWhenPrepared is set, calls mp.start(). The guidance activity calls setVideoFilePath, then prepare, then start, so every time the screen opens there is a stretch where the view sits on screen with no content.

The failure path is worse. When setDataSource or prepareAsync throws, the catch block logs a warning and calls release(). The comment there says prepared stays false so later start() calls only record the wish. The view, though, stays in the layout with an empty texture forever, so the user sees a permanent black box where a guidance animation should be.

A third case is a second call to prepare(). release() frees the old player, but the SurfaceTexture itself survives. The last image the old player drew stays on it until the new player draws. For a moment, and indefinitely if the new source fails, the screen shows a frame from the wrong video.

TextureView already tells me when real content arrives: onSurfaceTextureUpdated fires for each new frame pushed into the texture. It is currently an empty method, so the signal is ignored. Driving visibility from that callback is the most direct fix. It needs no extra listener on the MediaPlayer, and it reacts to exactly what ends up on screen rather than to a player state that may run ahead of the first rendered frame.

For the hidden state I use the view's alpha rather than setVisibility. If I made the view INVISIBLE or GONE, the layout could change and the activity's own checks would be tangled up with mine. Alpha keeps the view laid out and keeps the TextureView attached, so its SurfaceTexture is still created and the player still has somewhere to draw. Whatever sits behind the view in the layout shows through until the video is ready. A short fade from 0 to 1 via animate() makes the transition look intentional rather than a pop. The duration lives in a named constant beside TAG, 250 milliseconds, so it is easy to tune.

To keep the rule simple, I add a field frameShown that means "a frame of the current player has reached the current surface". Two helpers handle the state. hideUntilFirstFrame clears frameShown, cancels any running fade and sets alpha to 0. revealFirstFrame returns early if frameShown is already true or mediaPlayer is null. Otherwise it sets frameShown and starts the fade to 1. Because of the early return, only the first update after a hide animates. The dozens of updates per second during playback do nothing but compare a boolean.

The mediaPlayer null check in revealFirstFrame matters. An update for a frame queued by a player that has just been released could still arrive after release() has run. Without the check, that stale callback would fade in the old video's last frame, which is exactly the case I want to avoid.

The hide has to happen everywhere the picture becomes invalid. release() is already the single place where the player goes away: prepare() calls it before starting over, the failure path calls it, and onDetachedFromWindow calls it. Putting hideUntilFirstFrame at the end of release() covers all three at once.

A failed load therefore leaves the view transparent. A re-prepare hides the old frame until the new video draws. A detach leaves the view hidden for any later reattach. I also update the comment in the catch block so it says the view stays transparent, not only that prepared stays false.

The surface is the other half. When onSurfaceTextureDestroyed runs, any frame on the old texture is gone. A new texture from onSurfaceTextureAvailable starts empty, and if the player is paused nothing will draw into it soon. So I also call hideUntilFirstFrame after the surface is released. The next real frame into the new texture then reveals the view again. A paused player on a fresh surface now shows nothing instead of a black box, which is the better of the two.

The initial state comes from the constructor. After setSurfaceTextureListener(this), I set alpha to 0, so the view is hidden from the first layout pass. One consequence a caller could notice: an android:alpha set in XML on this view is now overridden, and the view always ends at full alpha once it reveals. The view is not meant to be translucent on top of its video, so I accept that. I also extend the header comment and the class javadoc to state the new behaviour, since both currently describe only the player and surface lifecycle.

Nothing in the playback contract moves. start, pause and isPlaying still read and write playWhenPrepared and prepared exactly as before. The guidance activity's calls to setPlayLooping, setScaleType, setVideoFilePath, prepare, start and pause keep their meaning. The screen test asserting isPlaying() after setup still holds: before preparation isPlaying reports playWhenPrepared, which start() set to true, and alpha plays no part in that answer.

Two examples. Opening the guidance screen with a valid file: today the view appears at once as a black area until the decoder's first frame lands. With the change, alpha is 0 from construction, prepare() calls release() which keeps it at 0, and the first onSurfaceTextureUpdated after onPrepared starts the player fades it to 1 over 250 ms. Opening with an unreadable path: today setDataSource throws, release() runs, and the black area stays for as long as the screen is open. With the change, release() leaves alpha at 0 and frameShown false, and with no player there are no updates, so the view simply never appears. A test for this should pin down that alpha is 0 right after prepare() on a bad path, that it stays 0 after start(), and that a simulated onSurfaceTextureUpdated with no player does not reveal the view.

@@ -3,7 +3,9 @@
  * surface to the new player, and onSurfaceTextureAvailable attaches a new surface to an existing
  * player. The prepared and playWhenPrepared fields let start, pause and isPlaying work before
  * preparation ends. setVideoFilePath must come before prepare, and detaching from the window
- * releases the player.
+ * releases the player. The view stays transparent until a frame of the current player reaches the
+ * current surface, and turns transparent again whenever the player or the surface goes away, so
+ * neither an empty texture nor a stale frame is ever shown.
  */
 package com.calculator.calculatorplus.widget;
 
@@ -21,11 +23,14 @@
 
 /**
  * Plays a video file on a TextureView with a MediaPlayer. start() before the player is prepared
- * plays as soon as it is.
+ * plays as soon as it is. Nothing is drawn until the first frame of the video has arrived; the view
+ * then fades in.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "TextureVideoView";
+    /** How long the view takes to fade in once the first frame of the video has arrived. */
+    private static final long FADE_IN_DURATION_MS = 250L;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -41,10 +46,17 @@
      * preparation is honoured in onPrepared.
      */
     private boolean playWhenPrepared;
+    /**
+     * Whether a frame of the current player has reached the current surface; until then the view
+     * is kept transparent so the empty texture does not show as a black box.
+     */
+    private boolean frameShown;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+        // Transparent from the start: the texture holds no picture until the player draws into it.
+        setAlpha(0f);
     }
 
     public void setPlayLooping(boolean looping) {
@@ -95,8 +107,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Logger.warn(TAG, "cannot play " + videoPath + ": " + e);
-            // On failure the player is released and prepared stays false, so later start() calls
-            // only record the wish.
+            // On failure the player is released, prepared stays false and the view stays
+            // transparent, so later start() calls only record the wish and nothing is drawn.
             release();
         }
     }
@@ -128,6 +140,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Whatever the old player left on the texture no longer belongs to the current video.
+        hideUntilFirstFrame();
+    }
+
+    /** Makes the view transparent until the next frame reaches the surface. */
+    private void hideUntilFirstFrame() {
+        frameShown = false;
+        animate().cancel();
+        setAlpha(0f);
+    }
+
+    /** Fades the view in the first time a frame reaches the surface after it was hidden. */
+    private void revealFirstFrame() {
+        // Without a player the update can only be a late frame of a released one, which must
+        // not be shown.
+        if (frameShown || mediaPlayer == null) {
+            return;
+        }
+        frameShown = true;
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
     }
 
     private void applyScale() {
@@ -166,6 +198,8 @@
         }
         surface.release();
         surface = null;
+        // A new texture starts empty, so the view waits for the next frame before showing again.
+        hideUntilFirstFrame();
         // Returning true tells TextureView it may release the SurfaceTexture now, since nothing
         // here keeps drawing to it.
         return true;
@@ -173,6 +207,8 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Runs for every new frame; only the first one after hiding changes anything.
+        revealFirstFrame();
     }
 
     @Override
